Items report their creation and last-modify moments only as separate raw strings, or as the "UTC" display strings built from them. A caller who wants to compare two items, sort them by age or hand the moment to date APIs has to split and parse those strings by hand. It also has to repeat the length rules the item already applies. Setting the values from a real point in time has the same problem. Items should be able to give and take their creation and modify moments as standard date objects, using the same stored layout. Missing or invalid values should be handled gracefully.

Today an item keeps four plain strings: dateC, timeC, dateM and timeM. The only interpretation the item itself offers is the four getUTC getters. getUTCDateC treats a null, empty or shorter-than-8 dateC as unknown and returns "0000-00-00". Otherwise it slices the string as year (0–4), month (4–6) and the rest as day. getUTCTimeC does the same for timeC with a 6-character minimum, giving "--:--:--" for unknown, then hours, minutes and the rest as seconds. From these getters the stored layout is clearly "yyyyMMdd" for dates and "HHmmss" for times. The UTC getters only reformat text, though. They never check that the digits form a real calendar moment, and they give nothing a caller can compute with.

That is the gap. Consumers of items, for example response converters that already pull getTimeC and getDateC out of an item, get strings only. Anyone who wants to know which of two items was modified later, or how old an archived document is, has to re-implement the length checks and substring positions. Going the other way, building an item from a java.util.Date means formatting the parts by hand and hoping the layout matches what the UTC getters expect.

I want four public accessors. Two getters return creation and modify moments as java.util.Date, and two setters take a Date and fill the matching date and time strings. The raw string fields stay the single source of truth. The new methods only read them and write them through the existing setters, so toString, the copy constructor and everything that reads getDateC or getTimeM behave exactly as before. I considered adding Date fields next to the strings. That would mean two representations to keep in step across the copy constructor and every setter, which is far more fragile than deriving the Date on demand.

The parsing rules should mirror the UTC getters where they make sense. A date that is null or shorter than 8 characters yields null, just as getUTCDateC calls it unknown. For time I make a different choice than returning null. A time that is null or shorter than 6 characters stands for the start of that day, because a known date with an unknown time is still useful for ordering and age checks. The getUTC getters keep everything after the eighth date character or the sixth time character. The Date conversion reads only the first 8 and first 6, since a timestamp cannot carry extra characters anyway.

Parsing goes through SimpleDateFormat with the concatenated pattern "yyyyMMddHHmmss" and lenient mode switched off. With lenient parsing, a value like "20021132" would quietly roll over into December, which is worse than reporting nothing. With lenient off it raises ParseException, which I catch and turn into null. That matches the quiet style of the rest of the class, where attributeValue swallows CSAttributeUsageException and returns null. A stored date of "00000000" also becomes null, because month zero is rejected. Non-digit content such as "2002-11-" fails the numeric fields and gives null as well.

I create a new SimpleDateFormat on every call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, and items are handed between agent and task code, so a shared formatter could corrupt results under concurrency. The patterns themselves become two private static final String constants, so the getters and setters cannot drift apart on the layout.

Time zone is the subtle point. Despite the "UTC" in the existing getter names, those methods only rearrange digits. Nothing in the class says which zone the stored digits belong to. I use SimpleDateFormat's default zone for both parsing and formatting. A Date set through the new setter then reads back as the same instant, and the digits written match what a local clock would show. Whether the archive side stamps local time still has to be checked. If it turns out to be true UTC, the single place to change is the pair of private helpers.

Two examples make the behaviour concrete. With dateC "20021128" and timeC "161504", getUTCDateC gives "2002-11-28" and getUTCTimeC gives "16:15:04", as today. The new creation getter returns 28 November 2002, 16:15:04 in the default zone. With the same date but timeC "1615", getUTCTimeC gives "--:--:--" and the new getter returns 28 November 2002 at 00:00:00. With dateC "20021132", getUTCDateC today gives "2002-11-32", a string that looks valid but is not. The new getter returns null.

The setters take a Date and write dateC with "yyyyMMdd" and timeC with "HHmmss" through setDateC and setTimeC. A null argument clears both strings to null. That mirrors the plain string setters, which also accept null, and unlike setBasePath it does not throw. After clearing, the UTC getters report "0000-00-00" and "--:--:--" again, and the new getter returns null. So clearing round-trips consistently.

I leave the new methods non-final, like getRepositoryId and typeName, rather than final like the older getters. CSDocument extends this class, and other subclasses may exist. A non-final method is the less intrusive addition to a hierarchy I do not fully control. The only new imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing existing changes signature, result, exception or text. Every current caller keeps compiling and keeps receiving the same strings.

Placement follows the file's own grouping. The creation getter goes right after getUTCTimeC and the modify getter right after getUTCTimeM, next to the logic they mirror. The creation setter follows setTimeC and the modify setter follows setTimeM. The shared constants and the two private helpers go at the end of the class, after the native PID accessors, so the parsing and formatting rules live in one spot.

A test should pin down several cases: the full round trip of a Date through the setter and back through the getter, at second precision; the fallback to midnight when the time is shorter than 6 characters; null for a date shorter than 8 characters, for a null date, and for an impossible date such as month 13 or day 32; null clearing both strings through the setter; and the setter leaving getUTCDateC and getUTCTimeC producing the expected "yyyy-MM-dd" and "HH:mm:ss" text for the same moment. The same cases should run against the modify pair, since it shares the helpers but reads different fields.

@@ -7,6 +7,9 @@
 import com.ibm.esd.util.comm.cs.CS_AttrPart;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -450,6 +453,20 @@
 	}
 
 	/**
+	 * Returns this item's creation date and time as a <code>Date</code>.
+	 * The creation date must hold at least 8 characters (yyyyMMdd); if the
+	 * creation time holds fewer than 6 characters (HHmmss) the start of
+	 * that day is used. Both are read in the default time zone.
+	 *
+	 * @return the creation timestamp or <code>null</code> if the date is
+	 * not available or not a valid calendar date
+	 */
+	public Date getCreationTimestamp()
+	{
+		return toTimestamp(this.dateC, this.timeC);
+	}
+
+	/**
 	 * This method only returns the TimeM in UTC format, Universal Time
 	 * Format, which looks like "16:15:04".
 	 * If for some reason the timeM value is not available, the given
@@ -471,6 +488,18 @@
 			utc += ":" + this.timeM.substring(4);
 		}
 		return utc;
+	}
+
+	/**
+	 * Returns this item's last modify date and time as a <code>Date</code>.
+	 * Same rules as for the creation timestamp apply.
+	 *
+	 * @return the modify timestamp or <code>null</code> if the date is
+	 * not available or not a valid calendar date
+	 */
+	public Date getModifyTimestamp()
+	{
+		return toTimestamp(this.dateM, this.timeM);
 	}
     
 	/**
@@ -566,6 +595,17 @@
 	{
 		this.timeC = timeC;
 	}
+
+	/**
+	 * Sets creation date and time from the given <code>Date</code>, using the
+	 * same layout the UTC getters expect ("yyyyMMdd" and "HHmmss").
+	 * A <code>null</code> value clears both.
+	 */
+	public void setCreationTimestamp(Date timestamp)
+	{
+		setDateC(formatPart(timestamp, DATE_PATTERN));
+		setTimeC(formatPart(timestamp, TIME_PATTERN));
+	}
     
 	/**
 	 * Method allows to enter content in a local variable.
@@ -573,6 +613,16 @@
 	public final void setTimeM(String timeM)
 	{
 		this.timeM = timeM;
+	}
+
+	/**
+	 * Sets last modify date and time from the given <code>Date</code>.
+	 * A <code>null</code> value clears both.
+	 */
+	public void setModifyTimestamp(Date timestamp)
+	{
+		setDateM(formatPart(timestamp, DATE_PATTERN));
+		setTimeM(formatPart(timestamp, TIME_PATTERN));
 	}
 	private String id = null;
 	// ID of the repository
@@ -679,4 +729,47 @@
 		this.nativePID = nativePID;
 	}
 
+	/** Layout of the stored creation and modify dates. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Layout of the stored creation and modify times. */
+	private static final String TIME_PATTERN = "HHmmss";
+
+	/**
+	 * Combines a stored date and time into a <code>Date</code>. Only the
+	 * first 8 date characters and the first 6 time characters are read.
+	 * A missing or too short time stands for the start of the day.
+	 */
+	private static Date toTimestamp(String date, String time)
+	{
+		if ((date == null) || (date.length() < 8))
+		{
+			return null;
+		}
+		String timePart = "000000";
+		if ((time != null) && (time.length() >= 6))
+		{
+			timePart = time.substring(0,6);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date.substring(0,8) + timePart);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a timestamp with the given layout, or returns <code>null</code>
+	 * for a <code>null</code> timestamp.
+	 */
+	private static String formatPart(Date timestamp, String pattern)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(timestamp);
+	}
+
 }
